The reorderable list always lifts a row on long press, so a screen that sometimes needs to be read-only (for example while a report is locked or being saved) cannot stop rows from being rearranged. Dragging should be able to be switched off and on again at runtime. It should stay on by default.

Today every ACTION_DOWN that lands on a row, other than the fixed header row, posts startDragRunnable after the long-press timeout. There is no way to stop this. Once the runnable fires, the row is lifted and the list cancels the press in its own children. If a screen wants a plain list for a while, it can only swap the view or clear the listener. Clearing the listener still lets the row lift and follow the finger; the drop is then simply ignored. That is confusing, not read-only.

I want a boolean that the ACTION_DOWN branch checks before posting the runnable, with a public setter and getter. Gating at the point where the long press is scheduled is the narrowest spot. Nothing else in the drag path runs unless dragBitmap has been set, and only startDrag sets it. I considered checking the flag inside startDrag instead. That would still post and cancel the runnable for every touch on a row other than the header, and it would spread the decision across two places. The flag defaults to true, so the existing caller, which only sets the listener and the header mode, behaves exactly as before.

Switching the flag off during a gesture is the main edge case. If a long press is pending, the setter removes startDragRunnable so the row does not lift a moment later. If a drag is already under way, I leave it alone. ACTION_UP or ACTION_CANCEL ends it through stopDrag as usual, so the lifted bitmap is never left orphaned. The class comment says a long press lifts the row, so it needs a sentence saying this only holds while dragging is enabled. A test should check that with dragging disabled, a long press on row 2 leaves dragBitmap null and delivers the events to the normal ListView handling. It should also check that turning dragging back on restores lifting.

For example, holding a finger still on row 2 of a list with a header currently lifts row 2 after the timeout. With dragging disabled, no runnable is posted and the touch behaves as an ordinary press on row 2. With dragging enabled, which is the default, row 2 lifts exactly as today.

@@ -16,12 +16,13 @@
  * ListView whose rows can be reordered by dragging: a long press lifts the row, its image follows
  * the finger, and dropping it on another row reports both positions to the OnItemMoveListener
  * and redraws the list. With setIsHeaderView(true) the first row is a fixed header and is never
- * lifted.
+ * lifted. With setDragEnabled(false) no row is lifted and the list behaves as a plain ListView.
  */
 public class DragListView extends ListView {
 
 	private OnItemMoveListener onChangeListener;
 	private boolean isHeaderView = false;
+	private boolean dragEnabled = true;
 
 	private int pendingPosition = INVALID_POSITION;
 	private int dragPosition = INVALID_POSITION;
@@ -58,6 +59,18 @@
 		this.isHeaderView = isHeaderView;
 	}
 
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+		if (!dragEnabled) {
+			// A pending long press must not lift a row; a drag already under way ends on release.
+			removeCallbacks(startDragRunnable);
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		lastY = ev.getY();
@@ -65,7 +78,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			pendingPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (pendingPosition != INVALID_POSITION && !(isHeaderView && pendingPosition == 0)) {
+			if (dragEnabled && pendingPosition != INVALID_POSITION && !(isHeaderView && pendingPosition == 0)) {
 				postDelayed(startDragRunnable, ViewConfiguration.getLongPressTimeout());
 			}
 			break;
